The payable-credit form fields are hard to compare by eye. The `submitCredit` parameters, the state copy inside it and the contract arguments in `navigateToResult` each list the fields in a different order. The layout around them is uneven too, with a parameter list hanging off the opening bracket, a misindented statement and a branch without braces. Nearly all these values are plain strings, so a swapped pair would compile unnoticed. Please give this code one field order and one consistent layout. This is purely a readability change: callers, navigation events, stored values and exceptions must stay exactly as they are.

The same form fields are written out three times in this class. `submitCredit` takes twelve `String` parameters, the `it.copy` call inside it stores those twelve values, and `navigateToResult` passes eight of them on to `PayableCreditNav.actionToContractGenerated`. Anyone who adds or checks a field has to compare all three lists, and today each of them has its own order.

The differences are small but they get in the way. The parameters run `loanAmount`, `totalRemainderloanAmount`, `definedFacilities`, while the copy has `definedFacilities` before `totalRemainderloanAmount` and puts `requestId` in the middle, although it is the last parameter. The contract arguments start with `installmentAmount`, then `installmentsNumber`, then `requestId`, and only reach `maxLoanAmount` near the end. I see no reason in the code for any of these orders.

This matters because every parameter of `submitCredit` is a `String`. If someone writes `loanAmount = interestAmount` by mistake, the compiler accepts it and the wrong figure lands in the state. Reading the lists side by side is the main protection against that, and it only works well when the lists line up.

I take the order of the `submitCredit` parameters as the reference, because it is the only one of the three that I cannot safely alter. The fragment calls `viewModel.submitCredit(`, and if it passes its arguments by position, reordering the parameters would silently put values in the wrong fields. The copy and the contract call both use named arguments, so their order can follow the signature without changing which value goes where. The new signature therefore keeps every parameter name, type and position, and only its line breaks and indentation differ.

In `navigateToResult` every argument repeats `mutableState.value`, which makes each line long and hides the field name at its end. I read the state once into a local `credit` and take the eight fields from that. This also makes it plain that the whole event is built from a single state value. I do not present that as a bug fix, because navigation and the state update probably both run on the main thread, where nothing can slip in between the reads.

Moving `installmentAmount` from first to sixth in that call deserves a second look, because it carries the `!!`. Kotlin evaluates named arguments in the order they are written, so five plain property reads now come before the null check. Those reads should have no side effects, and a null amount still throws `NullPointerException` before `mutableNavigation.value` is assigned. The `!!` itself stays, since replacing it would change what happens when the form has not been submitted, and that is a separate question from layout.

The remaining points are about layout only. The single statement in `navigateToFailure` is indented by five spaces and belongs at eight. The `if` in `onSubmit` spreads over four lines without braces, so I add them. The condition is untouched, and so is the choice between the two calls. `submitCredit` starts directly after the closing brace of the previous function, so it gets a blank line before it, and the stray blank line at the end of its coroutine goes away.

Two inputs show that the results hold. With an `installmentAmount` of "1500", the present condition compares 1500.0 with 0 and calls `navigateToResult`, which passes the string "1500" on to the contract screen. The braced condition makes the same comparison, and `credit.installmentAmount!!` yields the same "1500". With "0", the comparison is false both before and after, `navigateToFailure` runs, and the event is `UiEvent.Close`. Non-numeric text still fails in `toDouble()` with a `NumberFormatException`, as the comment there says.

I considered going further and replacing the twelve parameters with a single object, which would remove one of the lists altogether. That would force the calling fragment to change and turn a readability tidy-up into an interface change, so I leave it out. Instead I put a short KDoc on `submitCredit` that states the shared order and why it is kept. Without it, the next field would probably be added wherever it happens to fit, and the lists would drift apart again.

A test for this should give each of the twelve parameters a different string, pass them to `submitCredit` by position, let the coroutine finish, and check every field of `state`. That would catch a swapped name in the copy as well as an accidental move in the signature. A second check should call `onSubmit` with a positive amount and compare all eight contract arguments with the submitted strings. An amount of "0" should still give `UiEvent.Close`. All of these checks should pass equally on the present code, which is the right standard for a change that is meant to alter nothing but how the code reads.

@@ -41,10 +41,11 @@
         // For example, "1500" parses to 1500.0 and leads to the result screen, while "0" or "-5"
         // emits Close. A null amount throws NullPointerException, and non-numeric text throws
         // NumberFormatException.
-        if (mutableState.value.installmentAmount!!.toDouble() > 0)
+        if (mutableState.value.installmentAmount!!.toDouble() > 0) {
             navigateToResult()
-        else
+        } else {
             navigateToFailure()
+        }
     }
 
     /**
@@ -57,37 +58,45 @@
     }
 
     fun navigateToFailure() {
-     mutableNavigation.value = UiEvent.Close
+        mutableNavigation.value = UiEvent.Close
     }
 
     fun navigateToResult() {
+        val credit = mutableState.value
         // Only eight state fields go to the contract screen: currentFacilities, loanAmount,
         // interestAmount and companyName are stored but not passed on.
         mutableNavigation.value = UiEvent.Navigate(
             PayableCreditNav.actionToContractGenerated(
-                installmentAmount = mutableState.value.installmentAmount!!,
-                installmentsNumber = mutableState.value.installmentsNumber,
-                requestId = mutableState.value.requestId,
-                totalRemainderloanAmount = mutableState.value.totalRemainderloanAmount,
-                installmentInterval = mutableState.value.installmentInterval,
-                definedFacilities = mutableState.value.definedFacilities,
-                maxLoanAmount = mutableState.value.maxLoanAmount,
-                finalRefund = mutableState.value.finalRefund
+                maxLoanAmount = credit.maxLoanAmount,
+                totalRemainderloanAmount = credit.totalRemainderloanAmount,
+                definedFacilities = credit.definedFacilities,
+                installmentsNumber = credit.installmentsNumber,
+                installmentInterval = credit.installmentInterval,
+                installmentAmount = credit.installmentAmount!!,
+                finalRefund = credit.finalRefund,
+                requestId = credit.requestId
             )
         )
     }
-    fun submitCredit( maxLoanAmount: String,
-                      currentFacilities: String,
-                      loanAmount: String,
-                      totalRemainderloanAmount: String,
-                      definedFacilities: String,
-                      installmentsNumber: String,
-                      installmentInterval: String,
-                      installmentAmount: String,
-                      interestAmount: String,
-                      finalRefund: String,
-                      companyName: String,
-                      requestId: String){
+
+    /**
+     * The fields are listed in the same order here, in the copy call below and in
+     * navigateToResult, so that a missing or swapped field stands out when the lists are compared.
+     */
+    fun submitCredit(
+        maxLoanAmount: String,
+        currentFacilities: String,
+        loanAmount: String,
+        totalRemainderloanAmount: String,
+        definedFacilities: String,
+        installmentsNumber: String,
+        installmentInterval: String,
+        installmentAmount: String,
+        interestAmount: String,
+        finalRefund: String,
+        companyName: String,
+        requestId: String
+    ) {
         // The update runs in viewModelScope, so it is cancelled with the ViewModel and is not
         // applied if the ViewModel is cleared before the coroutine runs.
         viewModelScope.launch {
@@ -96,18 +105,17 @@
                     maxLoanAmount = maxLoanAmount,
                     currentFacilities = currentFacilities,
                     loanAmount = loanAmount,
+                    totalRemainderloanAmount = totalRemainderloanAmount,
                     definedFacilities = definedFacilities,
-                    totalRemainderloanAmount = totalRemainderloanAmount,
-                    requestId = requestId,
                     installmentsNumber = installmentsNumber,
                     installmentInterval = installmentInterval,
                     installmentAmount = installmentAmount,
                     interestAmount = interestAmount,
                     finalRefund = finalRefund,
-                    companyName = companyName
+                    companyName = companyName,
+                    requestId = requestId
                 )
             }
-
         }
     }
 }
